Each export row carries the impression count (videoEnd), the click count (totalClick) and the profit, but the click rate and ecpm must be worked out by every caller before they are set. A caller that forgets shows "0%" in the click-rate column while the counts beside it say otherwise. The row should be able to derive its click rate as clicks over impressions, and its ecpm as profit per thousand impressions, when the caller asks. Nothing should change for callers that set these values themselves, and rows with no impressions must not end up with broken values.

Today the class stores clickRate and ecpm exactly as given. The field comments say so directly. The comment above videoEnd and totalClick reads "Nothing here computes clickRate from totalClick and videoEnd, so the caller must keep the three consistent". The ecpm comment says "No calculation from profit or videoEnd happens in this class". getClickRateString only formats whatever clickRate holds, and it falls back to "0%" when clickRate is null. So a row built from counts alone exports a zero click rate and an empty ecpm cell, right next to non-zero counts.

The row already holds every input needed for both figures, so deriving them belongs here rather than in each caller. I plan to add two explicit methods, computeClickRate and computeEcpm. Each writes its field and returns the resulting value.

I avoid two other approaches the code suggests. One is a fallback inside getClickRateString that divides the counts when clickRate is null. That would silently change what the getter, equals, hashCode and toString return for existing rows. It would also add a third getter whose answer depends on hidden state, which the existing label getters already make awkward. The other is to name the methods with a get prefix. easypoi and most bean serializers treat get-prefixed methods as properties, so a getter would probably add a phantom property or have side effects during export. With compute-prefixed names that are called on purpose, existing behaviour stays exactly as it is for anyone who never calls them.

Both stored values follow the units the class already expects. The clickRate comment says it is a fraction that the formatter multiplies by 100, so computeClickRate stores totalClick.doubleValue() / videoEnd.doubleValue() and does not multiply by 100. Take totalClick 37 and videoEnd 3000. Today clickRate stays null and getClickRateString gives "0%". After computeClickRate, clickRate is about 0.012333 and getClickRateString gives "1.23%". For ecpm I use the usual per-thousand definition, profit * 1000 / videoEnd. With profit 4.5 and videoEnd 3000 that gives 4500.0 / 3000.0 = 1.5. Today ecpm would stay null.

The main edge case is the denominator. Dividing doubles by zero gives Infinity or NaN rather than an exception. DecimalFormat would print those as odd symbols in the sheet, and they would also leak into equals and hashCode. So each method acts only when its inputs are non-null and videoEnd.intValue() is greater than zero. Otherwise it leaves the field exactly as it was and returns it. A caller that set a value by hand and then calls the method on a row with no impressions keeps its value, and a fresh row keeps null, which still formats as "0%". Converting with doubleValue() before dividing avoids integer division, which would turn 37 / 3000 into 0. I do not clamp a rate above one or reject negative clicks. Those would be data problems upstream, and hiding them here would only make them harder to spot.

Once these methods exist, three comments become false and need mending. The comment on the counts has to say that computeClickRate can derive the rate and that otherwise the caller keeps the three consistent. The ecpm comment has to mention computeEcpm and its formula. The class header should say that these two methods derive the rates on request and that nothing recomputes them automatically. The setters, the export annotations and the getters stay as they are, so the sheet layout and any stored data keep their shape.

A test should pin down several cases. The 37/3000 row should give a clickRate close to 0.012333 and a string of "1.23%". Profit 4.5 over 3000 impressions should give an ecpm of exactly 1.5. With videoEnd 0 or null, a value previously set with setClickRate or setEcpm should come back unchanged, and a null should stay null. When totalClick or profit is null, the same untouched behaviour should hold. A small check that the returned value equals the corresponding getter afterwards guards the write-back.

Calling the methods is a choice for the caller, so rows built today export identically until someone opts in. I think the explicit calls are worth that small step, because they keep the arithmetic in one place and avoid yet another getter with side effects.

@@ -5,7 +5,8 @@
  * clickRate becomes a percentage string. The two label getters also write the label back into its
  * field, so the stored name depends on whether a getter has run since the last setter. equals,
  * hashCode and toString call these getters, so they see derived text rather than what the setters
- * stored.
+ * stored. computeClickRate and computeEcpm derive clickRate and ecpm from the counts when called;
+ * nothing recomputes them automatically.
  */
 package com.zennerix.adsmedia.model.vo.operate.inspirevideo;
 
@@ -56,8 +57,8 @@
     private String dockingMethodName;
     
     /**
-     * Raw counts. Nothing here computes clickRate from totalClick and videoEnd, so the caller must
-     * keep the three consistent.
+     * Raw counts. clickRate is not kept in step with these automatically: call computeClickRate
+     * to derive it from totalClick and videoEnd, or set it directly and keep the three consistent.
      */
     @Excel(name = "展现量")
     private Integer videoEnd;
@@ -75,7 +76,8 @@
     private String clickRateString;
     
     /**
-     * Stored as given. No calculation from profit or videoEnd happens in this class.
+     * Stored as given unless computeEcpm is called, which derives it as profit per thousand
+     * impressions from profit and videoEnd.
      */
     @Excel(name = "ecpm")
     private Double ecpm;
@@ -138,6 +140,31 @@
 			DecimalFormat  df   = new DecimalFormat("0.00%");
 			return df.format(clickRate);
 		}
+	}
+
+	/**
+	 * Derives clickRate as totalClick divided by videoEnd, kept as a fraction so that
+	 * getClickRateString shows it as a percentage. When either count is null or videoEnd is not
+	 * positive, clickRate is left as it was. Returns the resulting clickRate.
+	 */
+	public Double computeClickRate() {
+		// doubleValue() before dividing avoids integer division, which would turn 37/3000 into 0.
+		if(null != totalClick && null != videoEnd && videoEnd.intValue() > 0){
+			clickRate = totalClick.doubleValue() / videoEnd.doubleValue();
+		}
+		return clickRate;
+	}
+
+	/**
+	 * Derives ecpm as profit per thousand impressions, that is profit * 1000 / videoEnd. When
+	 * profit or videoEnd is null or videoEnd is not positive, ecpm is left as it was. Returns the
+	 * resulting ecpm.
+	 */
+	public Double computeEcpm() {
+		if(null != profit && null != videoEnd && videoEnd.intValue() > 0){
+			ecpm = profit.doubleValue() * 1000 / videoEnd.doubleValue();
+		}
+		return ecpm;
 	}
 
 	public String getAppEntranceId() {
